Comic detection only recognises a document whose header literally contains the lowercase text "<acbf". A comic book whose root element is written in capitals (such as "<ACBF"), or with a namespace prefix (such as "<a:ACBF"), is not detected. It then falls through to the generic text path unless its archive format is "cbzr". Detection should accept the root element whatever its letter case and with or without a prefix. Documents detected today must still be detected, and header text in the same three encodings must still be checked.

Today `isAcbfDocument` allocates a 1024-char buffer and tries three decodings of the page reference in turn: 1251, then 1200, then 1201, which are probably a single-byte code page and the two UTF-16 byte orders. After each successful `TextLayoutEngine.decodeChars` it turns the buffer into a string and asks whether it contains "<acbf". The first hit returns true; otherwise the method returns false. The check is an exact, case-sensitive substring test. XML element names are case-sensitive, and nothing forces a producer to write the root in lowercase or without a prefix, so the marker is narrower than the documents it is meant to catch.

I know the callers in the program use this test together with a "cbzr" format check to decide whether to build an `AcbfComicParser` and which container type to use. A missed detection therefore sends a real comic down the wrong parser. It is not a harmless miss.

Take the header `<?xml version="1.0"?>` followed by `<ACBF xmlns="...">`. Under the 1251 decode the string holds "<ACBF", and `contains("<acbf")` is false. The two wide decodes of the same ASCII bytes probably yield unrelated characters, so they fail too, and the method returns false. With the new check the decoded header is lowercased with `Locale.ROOT` first. "<acbf" is then found on the first decode and the method returns true. For `<a:ACBF xmlns:a="...">`, today's answer is false for the same reason. The new check lowercases it to "<a:acbf", finds ":acbf", and walks back over the name characters "a". It reaches '<' and returns true.

I move the test into one private helper and call it after each of the three decodes, instead of widening each of the three inline `contains` calls separately. The three blocks were identical apart from the code page. Putting the rule in one place keeps the three encodings from drifting apart. The decode order and the early return on the first success stay as they are, so the method still reports true as soon as any of the three decodings matches.

The helper keeps the old test as its first step, run on the lowercased string. Anything that contained "<acbf" before still does after lowercasing, so every document detected today is still detected. I deliberately keep the same looseness as before: "<acbfx" still counts. Tightening to an exact element name would be a separate decision, and it could drop documents that pass now.

The prefix case is the only new logic. For each ":acbf" occurrence the helper scans backwards while the characters are letters, digits, '_', '-' or '.'. It accepts only when at least one such character was consumed and the scan stops on '<'. So "<:acbf" with an empty prefix is rejected. An attribute such as `xmlns:acbf="..."` is also rejected, because the walk back over "xmlns" stops on the preceding space, not on '<'. The loop starts only when the index is greater than zero, since a match at position 0 leaves no room for a '<'. It then looks for the next occurrence after the current one, so a rejected attribute earlier in the header does not hide a valid prefixed root later.

Lowercasing uses `Locale.ROOT`, so a default locale with special casing rules cannot break the match on the ASCII letters involved. The lowercased string can differ in length from the buffer for a few exotic characters. That does no harm, because every index the helper uses comes from the lowercased string itself. `Locale` becomes a new import next to the existing `ArrayList` one. Nothing public changes: `isAcbfDocument` keeps its signature and `DEFAULT_FLAG` is untouched, so the callers' code compiles and behaves as before for every header that matched before.

A test should pin down several cases: an uppercase root is detected, a mixed-case prefixed root is detected, and a header whose only hit is an `xmlns:acbf` attribute is not. It should check that a plain lowercase "<acbf" header is still detected, and that the same uppercase header encoded in each wide byte order is detected through the second and third decodings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcbfComicParser extends TextParser2 {
     static {
@@ -11,22 +12,19 @@
         char[] chars = new char[1024];
 
         if (TextLayoutEngine.decodeChars(pageRef, 1251, chars, chars.length)) {
-            final String header = String.copyValueOf(chars);
-            if (header.contains("<acbf")) {
+            if (hasAcbfRoot(chars)) {
                 return true;
             }
         }
 
         if (TextLayoutEngine.decodeChars(pageRef, 1200, chars, chars.length)) {
-            final String header = String.copyValueOf(chars);
-            if (header.contains("<acbf")) {
+            if (hasAcbfRoot(chars)) {
                 return true;
             }
         }
 
         if (TextLayoutEngine.decodeChars(pageRef, 1201, chars, chars.length)) {
-            final String header = String.copyValueOf(chars);
-            if (header.contains("<acbf")) {
+            if (hasAcbfRoot(chars)) {
                 return true;
             }
         }
@@ -152,4 +150,30 @@
     public final int getRunLevel(int runIndex) {
         return ((TextRun) layout.runs.get(runIndex)).level;
     }
+
+    // Matches the root element whatever its letter case, with or without a
+    // namespace prefix, e.g. <acbf, <ACBF or <a:ACBF.
+    private static boolean hasAcbfRoot(char[] chars) {
+        final String header = String.copyValueOf(chars).toLowerCase(Locale.ROOT);
+        if (header.contains("<acbf")) {
+            return true;
+        }
+
+        int colon = header.indexOf(":acbf");
+        while (colon > 0) {
+            int start = colon - 1;
+            while (start >= 0 && isXmlNameChar(header.charAt(start))) {
+                start--;
+            }
+            if (start >= 0 && start < colon - 1 && header.charAt(start) == '<') {
+                return true;
+            }
+            colon = header.indexOf(":acbf", colon + 1);
+        }
+        return false;
+    }
+
+    private static boolean isXmlNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
